The episode picker on the audio-book page opens on whichever group tab was used last, so the selected episode is often on another page. Even on the right page, the scroll depends on flags that can be stale. The picker should open on the page holding the selected episode, with that episode and its tab in view. Tapping a tab should show that page from the top, or at the selected episode if it is there. Refreshed details should update the page being browsed, a saved page that no longer exists should fall back to the first, and picks should not leave collectors running.

The dialog keeps two pieces of state on the page: `episode_group_selected_index`, which is the tab, and `episode_list_selected_id`, which is the episode. When a detail arrives, the collector splits `movieItems` into chunks of 30 and chooses the chunk only by the saved tab index. Nothing in that choice looks at the selected id, and this is the main cause of the problem.

The two values drift apart easily. Tapping a tab writes `episode_group_selected_index` immediately, even if the user picks nothing afterwards. The selected id can also point to an episode on a different page if something other than this dialog sets it, which I have not checked. In both cases the next opening shows a page without the selected episode, and the user has to search the tabs for it.

The scroll at the end of `onCreate` has its own weakness. It walks `mutableList` and scrolls to every bean whose `selected` flag is true, so it relies on flags rather than on the selected id. It also runs exactly once. If the detail is emitted after that loop, `mutableList` is still empty when the loop runs, and no scroll happens at all.

Take 75 episodes with ids 1 to 75, a selected id of 40 and a saved tab index of 0. The present lines fill the list with ids 1 to 30, and the final loop can only look at those 30 beans, so episode 40 is never brought into view. With the new lines, `openingGroupIndex` finds id 40 in the second chunk and returns 1. `showGroup(1)` then fills the list with ids 31 to 60, and `scrollToSelectedEpisode` scrolls to position 9.

I considered making the tab tap stop writing `episode_group_selected_index`, so that only a pick would move it. That would cover the browsing case, but not a selected id that is set elsewhere. The tab underline also reads the same index, so browsing would need a second variable. Deriving the opening page from the selected id handles both cases, and the index can remain what it is now, namely the page being shown.

The derivation must happen only for the opening, however. The collector stays active while the dialog is open, and a second emission must not pull the user back from a tab they have just tapped. That is the purpose of `opened`: it becomes true after the first detail that contains episodes, and from then on the collector uses the saved index. An empty detail does not set it, so a later detail with episodes still decides the opening page.

The saved index itself needs a bounds check, because it is now the fallback. Today `chunked[episode_group_selected_index]` is evaluated whenever the index is above 0. With a saved index of 2 and a detail of 45 episodes there are only two chunks, so this throws an `IndexOutOfBoundsException`. `savedGroupIndex` returns the index only if it lies in `groups.indices`, and 0 otherwise, so an index of 2 leads to the first page unless the selected episode is found on one of the two pages.

The case with no selection keeps its meaning. When `episode_list_selected_id` is 0 or less, the lookup should find no match, since real ids are presumably positive. The saved page is then shown, and its first episode becomes the selected one, as it does today. If there are no episodes at all, `getOrNull` and `orEmpty` leave the list simply empty, and the `isNotEmpty` check leaves the id untouched.

The tab tap has a related fault. It calls `submitList(chunked[pos])`, while the collector refreshes the list by refilling `mutableList` and notifying the adapter. After `submitList` the adapter probably holds the chunk instead of `mutableList`, so a later detail would refill a list that is no longer displayed. Letting both paths go through `showGroup`, which refills `mutableList` in place, keeps the adapter on a single instance and follows what the comment above that list already promises.

Opening in the middle of a page has a consequence for tab taps. If the list is scrolled to position 25 and the user moves to another tab, the new page could otherwise appear part-way down. I therefore call `scrollToSelectedEpisode` after a tap as well. It goes to the selected episode if that is on the tapped page and to position 0 otherwise, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top.

The scroll has to be requested in two places during opening. The collector requests it when it handles the first detail with episodes, which covers data that arrives late. That first detail may also be handled before the episode list has its adapter, so I repeat the request after `episodeList.adapter` is assigned. Repeating it is harmless, because it targets the same position. A refresh while the dialog is open does not request it, so the user's own scroll position in the episode list is not overridden.

The tabs need their own scroll. Their adapter is created anew on every emission, and a saved or derived tab far along the row could be outside the visible part. Calling `episodeGroupList.scrollToPosition(group)` directly after the adapter is assigned keeps the shown tab in view, both at opening and after a refresh.

The pick handler starts a coroutine that collects `detail` just to clear the `selected` flags and set one of them. Nothing in that block ends the collection, so each pick adds another collector that reapplies its own old bean on every emission. Scrolling no longer needs those flags, but other code may read them, so I still set them. A single pass over `groups`, which holds every page of the latest detail, does this at once by comparing ids and leaves nothing running.

Tests should pin down the page choice first: id 40 among 75 episodes gives index 1 whatever the saved index is, an unknown id with saved index 2 and two pages gives 0, and an unknown id with a valid saved index gives that index. On the dialog itself, I would check that a second detail emitted after a tab tap keeps the tapped page and shows its new items. I would also check that after two picks only the last episode is flagged, even when the detail is emitted again with the same beans.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet episode picker for the audio-book play page. A row of group tabs splits
  * the episodes into pages of 30, and a list below shows the episodes of the chosen page. Both
  * lists read and write the page's episode_group_selected_index and episode_list_selected_id, so
- * the selection carries over to the next time the dialog opens. Episode data comes from collecting
- * the page's detail flow. Picking an episode dismisses the dialog, plays it through playUrl and
+ * the selection carries over to the next time the dialog opens. The dialog opens on the page that
+ * holds the selected episode and scrolls to it, whichever tab was browsed last. Episode data comes
+ * from collecting the page's detail flow, and a new detail refreshes the page being browsed.
+ * Picking an episode dismisses the dialog, plays it through playUrl and
  * updates the page's episode label.
  */
 package com.pribedor.kino.activity.audio_book
@@ -28,6 +30,21 @@
 import com.pribedor.kino.activity.AudioBookPlayPage
 import kotlinx.coroutines.launch
 
+/** The saved group index if the given pages still contain it, otherwise the first page. */
+private fun AudioBookPlayPage.savedGroupIndex(groups:List<List<ItemVideoBean>>):Int =
+    episode_group_selected_index.takeIf { it in groups.indices } ?: 0
+
+/**
+ * The page the dialog opens on. This is the page holding the selected episode. If no page holds
+ * it, the saved group index decides.
+ */
+private fun AudioBookPlayPage.openingGroupIndex(groups:List<List<ItemVideoBean>>):Int {
+    val selectedGroup = groups.indexOfFirst { group->
+        group.any { it.id == episode_list_selected_id }
+    }
+    return if(selectedGroup>=0) selectedGroup else savedGroupIndex(groups)
+}
+
 fun AudioBookPlayPage.showEpisodeListDialog(){
     createBottomPopup(R.layout.dialog_playpage_episode_list){
         onCreate{
@@ -38,11 +55,32 @@
 
             val episodeList = findViewById<RecyclerView>(R.id.episode_list)
             // Backing list shared with the episode adapter. It is cleared and refilled in place on
-            // each detail emission, so the adapter keeps working on the same instance.
+            // each detail emission and each tab tap, so the adapter keeps working on the same
+            // instance.
             val mutableList = arrayListOf<ItemVideoBean>()
             // Declared before the collector so that both the collector and the group tabs can
             // refer to it. Until it is assigned, the ?. calls on it do nothing.
             var  episodeListAdapter :AppBaseAdapter<ItemVideoBean>? = null
+            // All pages of the latest detail, in tab order.
+            var groups = emptyList<List<ItemVideoBean>>()
+            // Becomes true once a detail with episodes has decided the opening page. From then on
+            // the user's own tab choice is kept.
+            var opened = false
+
+            // Fills the episode list with one page and saves that page as the current one.
+            fun showGroup(pos:Int){
+                episode_group_selected_index = pos
+                mutableList.clear()
+                mutableList.addAll(groups.getOrNull(pos).orEmpty())
+                episodeListAdapter?.notifyDataSetChanged()
+            }
+
+            // Brings the selected episode into view if it is on the shown page. Otherwise the page
+            // is shown from its top.
+            fun scrollToSelectedEpisode(){
+                val index = mutableList.indexOfFirst { it.id == episode_list_selected_id }
+                episodeList.scrollToPosition(index.coerceAtLeast(0))
+            }
 
             val episodeGroupList = findViewById<RecyclerView>(R.id.episode_group_list)
             lifecycleScope.launch {
@@ -55,20 +93,20 @@
 
                     // Episodes are grouped in pages of 30
                     val chunked = list.chunked(30)
-                    mutableList.clear()
-                    // A saved group index above 0 reopens that page. Otherwise the first page is
-                    // shown, or nothing if there are no items.
-                    if(episode_group_selected_index>0){
-                        mutableList.addAll(chunked[episode_group_selected_index])
-                    }else{
-                        mutableList.addAll(chunked.firstOrNull().orEmpty())
-                    }
+                    groups = chunked
+                    // The first detail with episodes opens the page of the selected episode. Later
+                    // details stay on the page being browsed, as long as it still exists.
+                    val group = if(opened) savedGroupIndex(chunked) else openingGroupIndex(chunked)
+                    showGroup(group)
                     // With no selection yet (id 0 or less), the first episode of the shown page
                     // becomes the selected one.
                     if(episode_list_selected_id<=0 && mutableList.isNotEmpty()){
                         episode_list_selected_id = mutableList[0].id
                     }
-                    episodeListAdapter?.notifyDataSetChanged()
+                    if(!opened && chunked.isNotEmpty()){
+                        opened = true
+                        scrollToSelectedEpisode()
+                    }
 
                     episodeGroupList.initAppDirection()
                     episodeGroupList.adapter = createRecyclerAdapter(R.layout.item_episode_list_group_title,chunked.toArrayList()){
@@ -86,14 +124,17 @@
 
                             holder.setText(R.id.title,text)
                             holder.itemView.click {
-                                episode_group_selected_index = pos
-                                notifyDataSetChanged()
                                 // Swaps the episode list to the tapped page and refreshes the tabs
                                 // so the underline moves.
-                                episodeListAdapter?.submitList(chunked[pos])
+                                showGroup(pos)
+                                notifyDataSetChanged()
+                                scrollToSelectedEpisode()
                             }
                         }
                     }
+                    // The tab adapter is new on each emission, so the tab of the shown page is
+                    // brought into view again.
+                    episodeGroupList.scrollToPosition(group)
                 }
             }
 
@@ -129,13 +170,9 @@
                         playUrl(bean?.id ?: 0)
                         binding.episodeLabel.setText("${ bean?.episode_label ?: "0" }- قىسىم ")
 
-                        // Each time detail emits, every item in the detail's list is unflagged and
-                        // only the tapped episode is marked selected.
-                        lifecycleScope.launch {
-                            detail.collect{
-                                it?.movieItems?.forEach { it.selected = false }
-                                bean?.selected = true
-                            }
+                        // Across all pages, only the tapped episode stays marked selected.
+                        groups.forEach { group->
+                            group.forEach { it.selected = it.id == bean?.id }
                         }
                     }
                 }
@@ -143,13 +180,9 @@
             episodeList.initAppDirection()
             episodeList.adapter = episodeListAdapter
 
-            // Scrolls to each item already flagged as selected. If several items are flagged, the
-            // last call decides the visible position.
-            mutableList.forEachIndexed { i,bean->
-                if(bean.selected){
-                    episodeList.scrollToPosition(i)
-                }
-            }
+            // The collector may have filled the list before the adapter was attached, so the
+            // scroll is requested again here.
+            scrollToSelectedEpisode()
         }
     }
 }
